The approval list rows leak state when the list scrolls. Recycled rows keep information from the row they showed before. If a row's status letter is not one of the five known letters, it keeps the previous row's status icon. If a row has a null or empty applicant, it keeps the previous row's booking-icon visibility. This means a row can show "passed" or a booking arrow that does not belong to it.

Every bind should start from the state the row had when it was first inflated. The adapter should also stop looking up all of its views on every bind.

Right now, getView reuses the view that ListView hands back when there is one. Even so, it calls findViewById for every child on every bind: the left status icon, the booking arrow, both red markers, the name, address and date texts, the divider and the cell layout. That is nine lookups per row, each time a row scrolls into view. The lookups are only the cost side, though. The real problem is that several branches write to a view in some cases and leave it untouched in others. A recycled row then shows whatever the previous occupant left behind.

The status icon is the first case. In the non-1 modes, the code compares approved_status against "p", "z", "s", "n" and "b" and calls setImageResource for a match. The comment above that chain admits that an unlisted letter leaves the icon alone. Say a row with status "p" scrolls off and its view is reused for a row whose status is some other letter, for example "x". The left icon still shows approval_pass, and setVisibility(View.VISIBLE) right after makes sure it is seen. A freshly inflated row with the same "x" status shows whatever drawable the layout inflates with. So the same data renders differently depending on scroll history.

The booking arrow is the second case. The inner check sets it VISIBLE when ry_people differs from the applicant and INVISIBLE when they match. That check sits inside an outer check that the applicant is non-null and non-empty, and there is no else. Take a row with applicant "A" and ry_people "B": the arrow becomes VISIBLE. If that view is then reused for a row whose applicant is "", nothing touches the arrow and it stays VISIBLE. The comment says exactly this. A fresh row for the same data would have the layout's own visibility instead.

Both leaks need the same fix. When a branch has no opinion, the row should return to the state it had when it was inflated. I could hardcode a fallback, such as INVISIBLE for the arrow and no drawable for the icon. But I do not know what the row layout declares, and a guess would change how fresh rows look today. Capturing the inflated state avoids that guess. When the row is first inflated, I record the left icon's drawable and the booking arrow's visibility. Fresh rows then render exactly as before, and recycled rows render as if they were fresh.

The natural place to keep that captured state is a view holder attached to the row with setTag. I look up every child once in its constructor and store the two defaults next to the views. getView then creates the holder when it inflates and reads it back with getTag otherwise. This also removes the repeated lookups. I keep the holder a static nested class so it holds no reference to the adapter. The default drawable is taken from the row's own ImageView, so restoring it later just gives that view back its original drawable.

The letter-to-icon chain moves into a small private method that returns the drawable id, or 0 for an unlisted letter. getView then sets the resource when the id is non-zero and restores the recorded drawable otherwise. The method still calls equals on the status string, so a null approved_status still throws as it does now. The comment in getView that says approved_status must be non-null stays true. Changing that is not part of this task. The Log.e call with the status also stays where it is.

The red markers already reset correctly in both branches, because each if has an else. I only fold the repeated null-and-equals test into one boolean, "1".equals(redStatus). It is true exactly when redStatus is non-null and equal to "1", which matches the existing condition. Mode 1 still touches only image_redicon_name, and other modes still touch only image_redicon. The mode is fixed for each adapter instance, so a row never moves between the two.

The divider logic has a redundant first check. It sets the divider GONE when the list is empty and VISIBLE otherwise, and the second check then overwrites that. getView is never called for an empty list anyway. The existing comment already says the second check decides. I collapse it to a single statement: GONE when positon equals listArray.size() - 1, VISIBLE otherwise. For a list of three rows, positions 0 and 1 get VISIBLE and position 2 gets GONE, the same as today. The background still comes from setItemBackground, which I leave alone.

The address rule also stays as it is. Property "C" with a cities_collection that is non-null, not "", and not the literal text "null" shows that collection. Everything else shows the start-end string built by MessageFormat, with pipes in the end city turned into dashes. The only difference is that it writes through the holder's TextView. Likewise, mode 2 still titles rows with getTravel_id and other modes with getName. Callers build the adapter with modes 2 and 3 and with the unchecked screen's mode, and the constructor signature and the status field stay exactly the same. None of them need to change.

I also considered another approach: leave the structure as it is and add else branches that force fixed values. That fixes the leak but keeps nine lookups per bind, and it still needs the inflated defaults to avoid changing fresh rows. So the state ends up somewhere per row anyway, and the tag is the place the list widget already provides for that.

One edge case: a view returned by ListView could come without a tag. That cannot happen here, because this adapter inflates every row itself and tags it right away, and it has only one view type. Another: restoring the default drawable when the layout declares no src gives null, and setImageDrawable(null) simply clears the icon, which is what a fresh row shows.

The header comment and the status field's comment describe modes and addresses, and both remain true. The comments I do need to fix are the ones inside getView that describe the leaks. The status comment now says an unlisted letter restores the inflated icon. The booking comment now says an empty applicant restores the inflated visibility. The divider comment becomes a plain statement that only the last row hides it.

A test should bind a "p" row and then reuse the same view for an unlisted letter, and assert that the left icon's drawable is the one captured at inflation, not approval_pass. A second case binds a row with differing applicant and ry_people, then reuses the view for a row with an empty applicant, and checks that the arrow's visibility matches a freshly inflated row. Further checks should confirm that the divider is GONE only at the last position for sizes one and three, and that mode 2 titles by travel id.

@@ -9,6 +9,7 @@
 package com.example.tripggroup.approval.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,88 +60,61 @@
 
 	@Override
 	public View getView(int positon, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.hmapproval_main_listview_item,
 					null);
-		}
-
-		// 添加左边的图标
-		ImageView LeftImageView = (ImageView) view
-				.findViewById(R.id.left_icon);
-		// 前往预订的ImageView
-		ImageView toBookingImageView = (ImageView) view
-				.findViewById(R.id.iv_hmapproval_main_tobooking);
-		ImageView image_redIcon = (ImageView) view
-				.findViewById(R.id.image_redicon);
-		ImageView image_redIcon_icon = (ImageView) view
-				.findViewById(R.id.image_redicon_name);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		HMApprovalListInfo info = listArray.get(positon);
 		String redStatus = info.getRedStatus();
+		// The red marker shows only when redStatus is exactly "1"; null counts as not set.
+		boolean redMarked = "1".equals(redStatus);
 		if (status == 1) {
-			LeftImageView.setVisibility(View.GONE);
-			// The red marker shows only when redStatus is exactly "1"; null counts as not set.
-			if (null != redStatus && redStatus.equals("1")) {
-				image_redIcon_icon.setVisibility(View.VISIBLE);
-			} else {
-				image_redIcon_icon.setVisibility(View.GONE);
-			}
+			holder.leftIcon.setVisibility(View.GONE);
+			holder.redIconName.setVisibility(redMarked ? View.VISIBLE : View.GONE);
 		} else {
 			// This local shadows the mode field; approved_status must be non-null, because equals
 			// is called on it.
 			String status = info.getApproved_status();
-			if (null != redStatus && redStatus.equals("1")) {
-				image_redIcon.setVisibility(View.VISIBLE);
+			holder.redIcon.setVisibility(redMarked ? View.VISIBLE : View.GONE);
+			Log.e("Systems", "审批状态="+status);
+			// An unlisted letter restores the icon the row inflated with, so a recycled row
+			// never keeps the icon of the row it showed before.
+			int statusIcon = getStatusIcon(status);
+			if (statusIcon != 0) {
+				holder.leftIcon.setImageResource(statusIcon);
 			} else {
-				image_redIcon.setVisibility(View.GONE);
+				holder.leftIcon.setImageDrawable(holder.leftIconDefault);
 			}
-			Log.e("Systems", "审批状态="+status);
-			// An unlisted letter leaves whatever icon a recycled view already had.
-			if (status.equals("p")) {
-				// 已通过
-				LeftImageView.setImageResource(R.drawable.approval_pass);
-			} else if (status.equals("z")) {
-				// 已作废
-				LeftImageView.setImageResource(R.drawable.approval_cancle);
-			} else if (status.equals("s")) {
-				// 待审批
-				LeftImageView.setImageResource(R.drawable.approval_waiting);
-			} else if (status.equals("n")) {
-				// 已驳回
-				LeftImageView.setImageResource(R.drawable.approval_reject);
-			} else if (status.equals("b")) {
-				// 已归档
-				LeftImageView.setImageResource(R.drawable.approval_back);
-			}
-			LeftImageView.setVisibility(View.VISIBLE);
-		}
-
-		TextView name = (TextView) view.findViewById(R.id.tv_name);
+			holder.leftIcon.setVisibility(View.VISIBLE);
+		}
+
 		// Mode 2 shows the travel id in the title; every other mode shows the name.
 		if (2 == status) {
-			name.setText(info.getTravel_id());
-		} else {
-			name.setText(info.getName());
+			holder.name.setText(info.getTravel_id());
+		} else {
+			holder.name.setText(info.getName());
 		}
 
 		// The booking icon is visible when ry_people differs from the applicant; with a null or
-		// empty applicant its visibility is not touched, so a recycled row keeps its old state.
+		// empty applicant it goes back to the visibility the row inflated with, so a recycled
+		// row does not keep the state of the row it showed before.
 		if (null != info.getApplicant() && !info.getApplicant().equals("")) {
 			if (!info.getRy_people().equals(info.getApplicant())) {
-				toBookingImageView.setVisibility(View.VISIBLE);
+				holder.toBooking.setVisibility(View.VISIBLE);
 			} else {
-				toBookingImageView.setVisibility(View.INVISIBLE);
+				holder.toBooking.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		TextView address = (TextView) view.findViewById(R.id.tv_address);
-		TextView date = (TextView) view.findViewById(R.id.tv_date);
-		ImageView divider_line = (ImageView) view.findViewById(R.id.diver);
-
-		RelativeLayout rl_cell = (RelativeLayout) view
-				.findViewById(R.id.rl_cell);
-
-		date.setText(info.getStart_date());
+		} else {
+			holder.toBooking.setVisibility(holder.toBookingDefaultVisibility);
+		}
+
+		holder.date.setText(info.getStart_date());
 
 		
 		
@@ -152,27 +126,19 @@
 		// "null" shows that collection.
 		if("C".equals(info.getApp_property())){
 			if(null != info.getCities_collection() && !"null".equals(info.getCities_collection()) && !"".equals(info.getCities_collection())){
-				address.setText(info.getCities_collection());
+				holder.address.setText(info.getCities_collection());
 			} else {
-				address.setText(s);
+				holder.address.setText(s);
 			}
 		} else {
-			address.setText(s);
-		}
-
-		// The next check sets the final visibility, so the divider is hidden only on the last row.
-		if (listArray.size() == 0) {
-			divider_line.setVisibility(View.GONE);
-		} else {
-			divider_line.setVisibility(View.VISIBLE);
-		}
-		if ((listArray.size()) - 1 == positon) {
-			divider_line.setVisibility(View.GONE);
-		} else {
-			divider_line.setVisibility(View.VISIBLE);
-		}
-		
-		rl_cell.setBackgroundResource(this.setItemBackground(positon));
+			holder.address.setText(s);
+		}
+
+		// Only the last row hides the divider.
+		holder.divider.setVisibility((listArray.size()) - 1 == positon ? View.GONE
+				: View.VISIBLE);
+		
+		holder.cell.setBackgroundResource(this.setItemBackground(positon));
 		
 
 		return view;
@@ -196,4 +162,64 @@
 		return resource;
 	}
 
+	/**
+	 * Maps an approval status letter to its icon: p passed, z voided, s waiting, n rejected,
+	 * b archived; any other letter gives 0. status must be non-null.
+	 */
+	private int getStatusIcon(String status) {
+		if (status.equals("p")) {
+			// 已通过
+			return R.drawable.approval_pass;
+		} else if (status.equals("z")) {
+			// 已作废
+			return R.drawable.approval_cancle;
+		} else if (status.equals("s")) {
+			// 待审批
+			return R.drawable.approval_waiting;
+		} else if (status.equals("n")) {
+			// 已驳回
+			return R.drawable.approval_reject;
+		} else if (status.equals("b")) {
+			// 已归档
+			return R.drawable.approval_back;
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated, together with the
+	 * state the row inflated with so that a recycled row can be reset to it.
+	 */
+	static class ViewHolder {
+		ImageView leftIcon;
+		Drawable leftIconDefault;
+		ImageView toBooking;
+		int toBookingDefaultVisibility;
+		ImageView redIcon;
+		ImageView redIconName;
+		TextView name;
+		TextView address;
+		TextView date;
+		ImageView divider;
+		RelativeLayout cell;
+
+		ViewHolder(View view) {
+			// 添加左边的图标
+			leftIcon = (ImageView) view.findViewById(R.id.left_icon);
+			leftIconDefault = leftIcon.getDrawable();
+			// 前往预订的ImageView
+			toBooking = (ImageView) view
+					.findViewById(R.id.iv_hmapproval_main_tobooking);
+			toBookingDefaultVisibility = toBooking.getVisibility();
+			redIcon = (ImageView) view.findViewById(R.id.image_redicon);
+			redIconName = (ImageView) view
+					.findViewById(R.id.image_redicon_name);
+			name = (TextView) view.findViewById(R.id.tv_name);
+			address = (TextView) view.findViewById(R.id.tv_address);
+			date = (TextView) view.findViewById(R.id.tv_date);
+			divider = (ImageView) view.findViewById(R.id.diver);
+			cell = (RelativeLayout) view.findViewById(R.id.rl_cell);
+		}
+	}
+
 }
